When an ObjectAnimator in the animator resource animates several properties at once, for example a scale animator with both scaleX and scaleY value holders, the spec files everything under the animator's combined property name. A lookup for "scaleX" or "scaleY" then finds neither values nor timing. Such multi-property animators are common in motion resources, so those properties lose their timing without any sign. Each animated property should get its own entry, holding its own values and the animator's timing. Single-property animators should come out exactly as they do today.

Today fromAnimators reads a single key per ObjectAnimator, objectAnimator.getPropertyName(), and puts both the full PropertyValuesHolder array and the built MotionTiming under it. That works when the animator has one holder, because its name and the animator's property name are the same. For an animator built from several holders and no single property, the platform's getPropertyName joins the holder names with commas. The key stored is then something like "scaleX,scaleY", which no caller looking up a single property would ever ask for.

Take a resource whose only child is an objectAnimator with two propertyValuesHolder children, scaleX from 0 to 1 and scaleY from 0 to 1, a duration of 200 and a start delay of 50. Under the present lines, timings holds one key, "scaleX,scaleY", mapped to a timing with delay 50 and duration 200. propertyValues holds the same key mapped to the two-element holder array. A lookup of "scaleX" in either map finds nothing. Under the new lines, timings holds "scaleX" and "scaleY", each with delay 50 and duration 200. propertyValues holds "scaleX" mapped to a one-element array with the scaleX holder, and likewise for "scaleY".

The fix belongs in fromAnimators, because that is where keys are chosen. loadFromResource only feeds it a list. When getValues() returns more than one holder, I loop over the holders and key each one by holder.getPropertyName(). Its values go in as a single-element PropertyValuesHolder array, so each entry keeps the same shape as a single-property entry today, an array of holders for that one property. When there is at most one holder, or getValues() returns null, I keep the present path exactly: the animator's own getPropertyName() as the key and the values array stored as it is. Single-property resources therefore produce the same maps as before, and nothing that reads them today sees a difference.

I considered keeping the combined key and adding per-holder keys next to it. That would leave a junk entry in timings, and because equals and hashCode look only at timings, a spec for "scaleX,scaleY" would never equal a spec built from two separate animators with identical timing. With the split, a two-holder animator and two single-holder animators with the same delay, duration, interpolator and repeat settings now produce equal timings maps. That is the right notion of equality for a per-property description.

Every property of a split animator needs a timing, and I do not want one MotionTiming instance shared between keys. Its fields are public and mutable, so a caller adjusting the delay of "scaleX" would also move "scaleY" without meaning to. So the timing has to be built once per property. That makes it natural to pull the construction into a private static helper, createTiming(ObjectAnimator). It does what the loop body does now: it reads start delay and duration, converts the interpolator, sets the 0 and 1 repeat defaults and then overwrites them with the animator's own repeat count and mode.

The interpolator mapping goes into its own small helper, convertInterpolator. It keeps the same branches in the same order: AccelerateDecelerateInterpolator or null becomes Cf.b, AccelerateInterpolator becomes Cf.c, DecelerateInterpolator becomes Cf.d, and anything else is returned unchanged. Keeping the instanceof order matters. An interpolator that happens to subclass one of these types must still land where it lands today, and I am not changing which interpolators map to what.

The existing comments move with the code they describe. The note on the overwritten 0 and 1 defaults goes into createTiming, and the interpolator note goes into convertInterpolator. Both stay true there. The header comment at the top of the class says each ObjectAnimator stores its values and a timing in maps keyed by property name. That now needs to say that an animator with several value holders gives one entry per holder. The javadoc on propertyValues says it maps property name to "that animator's PropertyValuesHolder array". That becomes false for split animators, so it has to say that such properties get a one-element array with their own holder.

There are some edge cases. A holder name could repeat inside one animator, which is unusual. The later holder then wins, the same way a later animator already overwrites an earlier one with the same property name in the outer loop. I keep that consistent rather than inventing a merge. If getValues() returns null, the old path stores null under the animator's property name, exactly as now. An empty array also takes the old path, so no keys appear or disappear for it. The non-ObjectAnimator branch still throws the same IllegalArgumentException with the same message, and loadFromResource still turns that into null with the same warning. Nested sets are outside this task and keep their documented behaviour.

The insertion order into the two maps stays the same within each animator: propertyValues first, then timings. If KeyedMap cares about order at all, the relative order of entries from one animator is holder order, which matches how the platform built the combined name. The toString output for a single-property spec is unchanged. For a split animator it now lists two timings instead of one under a comma-joined key, which is the intended visible difference.

The caller-visible change is limited to animators with more than one value holder. Their entries move from the combined key to one key per property, and each property's values array shrinks to just its own holder. Nothing in the program is known to depend on the comma-joined key. I still have to check whether any code probably builds such a key by hand, but it would have been relying on an accident of getPropertyName rather than on a documented contract.

A test should build an ObjectAnimator with PropertyValuesHolder.ofFloat("scaleX", 0f, 1f) and ofFloat("scaleY", 0f, 1f), a duration of 200 and a start delay of 50. It should pass the animator in a list to fromAnimators and assert that timings contains exactly "scaleX" and "scaleY", and that both have delay 50 and duration 200. It should assert that the two timings are distinct instances, and that propertyValues maps "scaleX" to a length-one array holding the scaleX holder.

A second test should pin down that a single ofFloat("alpha", 0f, 1f) animator still yields the key "alpha" with the original array. A third should check that the two-holder spec equals a spec built from two separate single-holder animators with the same timing. Together these cover the split, the unchanged single-property path, and the equality consequence that makes the split worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Builds a per-property animation description from an animator resource. For each ObjectAnimator
- * it stores the property values and a timing (delay, duration, interpolator, repeat count and
- * mode) in two maps keyed by property name. loadFromResource inflates the resource and passes its
+ * Builds a per-property animation description from an animator resource. For each property an
+ * ObjectAnimator animates it stores the property values and a timing (delay, duration,
+ * interpolator, repeat count and mode) in two maps keyed by property name. An animator with
+ * several value holders gives one entry per holder, each with its own copy of the animator's
+ * timing. loadFromResource inflates the resource and passes its
  * animators to fromAnimators. equals, hashCode and toString look only at the timings map.
  */
 package unnamed;
@@ -28,7 +30,8 @@
      */
     public final KeyedMap timings = new KeyedMap();
     /**
-     * Maps property name to that animator's PropertyValuesHolder array.
+     * Maps property name to that animator's PropertyValuesHolder array. A property taken from an
+     * animator with several holders maps to a one-element array holding only its own holder.
      */
     public final KeyedMap propertyValues = new KeyedMap();
 
@@ -63,34 +66,24 @@
             Animator animator = (Animator) arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // AccelerateDecelerate, Accelerate and Decelerate interpolators are replaced by
-                // Cf.b, Cf.c and Cf.d. A null interpolator also becomes Cf.b, and any other
-                // interpolator is kept as is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = Cf.b;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Cf.c;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Cf.d;
+                if (values == null || values.length <= 1) {
+                    // A single property (or no holders) keeps the animator's own property name
+                    // as the key, with the holder array stored as it is.
+                    String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, values);
+                    String propertyName2 = objectAnimator.getPropertyName();
+                    motionSpec.timings.put(propertyName2, createTiming(objectAnimator));
+                } else {
+                    // With several holders getPropertyName joins their names with commas, a key
+                    // nobody looks up. Each holder is filed under its own name instead, and each
+                    // gets its own timing instance.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[]{holder});
+                        motionSpec.timings.put(holderName, createTiming(objectAnimator));
+                    }
                 }
-                MotionTiming timing = new MotionTiming();
-                // These 0 and 1 defaults are overwritten a few lines down by the animator's own
-                // repeat count and mode.
-                timing.repeatCount = 0;
-                timing.repeatMode = 1;
-                timing.delay = startDelay;
-                timing.duration = duration;
-                timing.interpolator = interpolator;
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
             } else {
                 // One animator that is not an ObjectAnimator aborts the whole build, and no
                 // partial spec is returned.
@@ -98,6 +91,41 @@
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Builds a fresh timing from one ObjectAnimator, so properties split from the same animator
+     * never share a mutable instance.
+     */
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = convertInterpolator(objectAnimator.getInterpolator());
+        MotionTiming timing = new MotionTiming();
+        // These 0 and 1 defaults are overwritten a few lines down by the animator's own
+        // repeat count and mode.
+        timing.repeatCount = 0;
+        timing.repeatMode = 1;
+        timing.delay = startDelay;
+        timing.duration = duration;
+        timing.interpolator = interpolator;
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    private static TimeInterpolator convertInterpolator(TimeInterpolator interpolator) {
+        // AccelerateDecelerate, Accelerate and Decelerate interpolators are replaced by
+        // Cf.b, Cf.c and Cf.d. A null interpolator also becomes Cf.b, and any other
+        // interpolator is kept as is.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            interpolator = Cf.b;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = Cf.c;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = Cf.d;
+        }
+        return interpolator;
     }
 
     @Override
